When a field of a dependency failure has a value that cannot be parsed, PRSDependencyException reports the problem to the service proxy and carries on without it. The caller then receives an object that looks the same as one whose payload never had the field, so a malformed error code passes for a missing one.

Let callers ask a parsed PRSDependencyException which fields failed to parse, for both tree and streaming input, with an empty answer when none did. Parsing must stay as lenient as it is now, and equality must not start to depend on this information.

Both parse paths wrap each field in a try block and catch JsonContractException. The handler passes the exception to ServiceTypesProxy with a text saying the field may be dropped, and parsing continues. That leniency is sensible for an error payload, because a partly readable failure is better than none. The weakness is that the knowledge ends there: the proxy hears about the failure, while the object handed back says nothing.

The cause is that the builder has nowhere to put that fact. The tree path's comment says a failing field keeps its prior builder value, which for a field seen once is whatever the builder started with, probably null. An absent field leaves the same value behind. By the time the constructor passes the builder to the superclass, the two cases have merged, and nothing downstream can separate them.

Take the tree input {"type":"T","errorCode":["E1"]}, and suppose the string parser rejects an array with a contract failure, as it probably does. Today the result carries type "T" and no error code, the same as for {"type":"T"}. With the new lines the first input gives an object whose getFailedFields returns a set holding "errorCode", while the second gives an empty set. The string values are the same as before in both cases.

I considered a strict mode on the parser that rethrows the contract failure. It would tell the caller something went wrong, but only by discarding the type and message that did parse, and those are what someone handling a dependency failure wants most. It would also need a second way to construct the parser, and ParserConstants registers PRSDependencyException.Parser by class, so it is probably instantiated reflectively. Leaving the constructor alone avoids any question there.

So the builder gains a small set of names with addFailedField to fill it, the two handlers call that method before they report to the proxy, and the constructor takes an immutable copy. Copying matters because a builder can be reused: a name recorded after one build must not appear in an exception that already exists. I use a LinkedHashSet in the builder so the names come out in the order the failures happened, and ImmutableSet keeps that order while stopping callers from altering the answer.

The meaning of the set needs care when a streamed object repeats a name. With {"errorCode":["E1"],"errorCode":"E2"}, and the same assumption about arrays, the first value fails and the second is then read, so the object ends up with "E2" and still lists "errorCode". I think that is right: the set says that at least one value under that name could not be parsed, not that the final value is missing. The accessor's Javadoc states it that way, so nobody treats membership as proof of null.

Only a contract failure reaches these handlers. An unknown name in the streaming path goes to skipChildren and raises no such failure, so it is never listed. Other IOExceptions still propagate, as the tree path's comment says, and no object is returned in that case. One thing still has to be checked: if the string parser rejects a nested object without consuming it, the streaming loop may go on to read inner names. That risk exists already, and I leave it alone, since recording a name does not move the reader.

PRSFairPlayLicenseChallengeException and PRSWidevine2LicenseDeniedException have builders that extend this one, and they have parsers of their own. They inherit the accessor and compile as before, but their parsers do not call addFailedField, so their set is empty even if one of their fields fails. The Javadoc therefore says that an empty set can also mean the builder was filled by code that records no failures. I make addFailedField public so those parsers can adopt it later.

Equality and hashing should keep coming from PRSException alone. The names describe how a payload was read, not which failure it represents, and letting them into equality would alter comparisons that callers make today. The header comment says the class declares no state of its own, which stops being true, so I reword it to say what the class adds and why equality ignores it. The constructor's remark that all values come through the superclass needs the same correction.

A test should feed each parse overload an object with one unparseable known field and one good field, then check that the good value survives and exactly the bad name is listed. A clean payload and a builder used directly should both give an empty set. I would also pin down the repeated-name case in streaming, the independence of a built exception from later builder calls, and equality between two exceptions that differ only in their failed names.

@@ -2,8 +2,9 @@
  * Represents a PRSException subtype for dependency failures and parses it from JSON. The nested
  * Parser takes either a JsonNode tree or a streaming JsonParser and sets the string fields type,
  * message, downstreamReason and errorCode on a Builder. The parser then calls build to get the
- * instance. Each public parse overload is wrapped in a ServiceTypesProxy trace. The class declares
- * no state of its own, so equality and hashing come from PRSException.
+ * instance. Each public parse overload is wrapped in a ServiceTypesProxy trace. The only state the
+ * class adds is the set of field names that failed to parse. It describes how the payload was read
+ * and not the failure itself, so equality and hashing still come from PRSException alone.
  */
 package com.amazon.atvplaybackresource;
 
@@ -16,9 +17,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +33,22 @@
      *
      */
     public static class Builder extends com.amazon.atvplaybackresource.PRSException.Builder {
+        /**
+         * Names of the fields that failed to parse, in the order the failures happened.
+         */
+        private final Set<String> failedFields = new LinkedHashSet<>();
+
+        /**
+         * Records that a value of the given field was present but could not be parsed. Recording
+         * the same name again has no further effect.
+         *
+         * @param fieldName the JSON name of the field
+         */
+        public void addFailedField(@Nonnull final String fieldName)
+        {
+            failedFields.add(fieldName);
+        }
+
         /**
          * Overrides build with the concrete return type so parsing yields a PRSDependencyException
          * directly.
@@ -48,10 +68,27 @@
      */
     protected PRSDependencyException(@Nonnull final Builder builder)
     {
-        // All values are taken from the inherited builder fields by the superclass. Unlike a
+        // The string values are taken from the inherited builder fields by the superclass. Unlike a
         // private constructor, this one is protected, so subclasses can also construct through it.
         super(builder);
-        //no extra processing
+        // Copied so that later use of the builder cannot alter this instance.
+        this.failedFields = ImmutableSet.copyOf(builder.failedFields);
+    }
+
+    private final ImmutableSet<String> failedFields;
+
+    /**
+     * Returns the JSON names of the fields for which at least one value could not be parsed. This
+     * tells a malformed field apart from an absent one. If a name was repeated in the payload, the
+     * field may still hold a value from another occurrence.
+     *
+     * @return the names in the order the failures happened; empty if nothing failed, or if the
+     *         builder was filled by code that records no failures
+     */
+    @Nonnull
+    public ImmutableSet<String> getFailedFields()
+    {
+        return failedFields;
     }
 
     /**
@@ -134,9 +171,10 @@
                 }
                 catch(final com.amazon.avod.util.json.JsonContractException exception)
                 {
-                    // A per-field contract failure is reported and swallowed, so the remaining
-                    // fields are still read and the failing field keeps its prior builder value.
-                    // Other IOExceptions propagate.
+                    // A per-field contract failure is recorded, reported and swallowed, so the
+                    // remaining fields are still read and the failing field keeps its prior builder
+                    // value. Other IOExceptions propagate.
+                    parserBuilder.addFailedField(fieldName);
                     com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing PRSDependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -182,6 +220,8 @@
                     }
                     catch(final com.amazon.avod.util.json.JsonContractException exception)
                     {
+                        // The name stays recorded even if a later duplicate of the field parses.
+                        parserBuilder.addFailedField(fieldName);
                         com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing PRSDependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
